The loyalty earn tests are hard to read because the same details are spelled out several times. Both tests repeat the same achievement JSON and the same three set-up calls, and the checks walk the submitted segment's JSON by hand, down to the tag list and the client sequence number, in more than one place. A change to the payload shape or to the sample achievement has to be repeated consistently. Each of these should be stated once, so the tests read as what they check. Every existing check, the program data served and the order of set-up must stay as they are.

Both tests begin the same way. Each gives the backend a program, starts the app through LoyaltyStandIns and signs in. The two programs differ in their outer fields, but the AchievementAvailable array inside them is identical character for character: one achievement a1, worth 25, with a requirement whose ActionName is Scan_Ticket. The first test then expects scan_ticket among the earn opportunities, so that literal matters to the checks, yet it lives in two places that have to be kept in step by eye.

The second kind of repetition is in reading what was submitted. The submitted helper already peels the request body down to the first Segment, but its last filter then goes through Entry and Tag by hand to compare the first tag's Value. The first test takes the same Entry and Tag route again to build its list of pairs. The ClientSeqNum under Metadata is likewise read twice, once for the scan and once inside the any check on the server action, and AppID goes through Metadata as well. The long accessor chains bury the comparison that each line exists to make.

I want to name these things once. The achievement array becomes a property next to app and backend, and a small signInWith function takes the program text and does the three set-up calls in their present order. For segments I prefer private extension functions on JsonObject: one returning the tag array, one returning the metadata object, and one returning the sequence number, built on the metadata one. This needs an import of JsonObject, from the same gson package as the JsonParser already in use.

I considered parsing each submission into a small data class holding name, tags, app id and sequence number. That would read nicely at the checks, but it would make submitted read every field of every request it looks at, including requests whose action is then filtered out. Today only the first tag's Value is touched at that stage. If some other submission lacks a Key or a sequence number, an eager parse would fail where the present code does not. Thin accessors that return the same JSON elements avoid that risk, so I keep the tag accessor returning the plain array and leave conversion to the caller.

For the program text, I share only the array and not a whole default program. The first test sets PointTotal and LifetimePointTotal to 0 and adds a season_member server action; the second has neither. Folding both into one program would change what the second test serves, and that is more than a tidy-up should do. With the array interpolated into the raw string, each test still shows the fields that are particular to it, and the served text comes out the same, line breaks and indentation included.

Take the second test's program as an example. Under the present lines its text is HubRefreshInterval 3600000, a line break, then AchievementAvailable followed by the literal array and a closing brace. Under the new lines the template inserts the same array after the same key and ends with the same brace, so the backend receives an identical string. None of the JSON contains a dollar sign, so the only template in it is the one I intend.

For the checks, consider a scan segment with the tags name=scan_ticket and gate=A and a ClientSeqNum of 7. The present code maps the tags to the two pairs, reads 7, and requires a season_member submission numbered 8. The new code goes through the accessors to the same elements, gets the same two pairs in the same order, reads the same 7 and still asks for 8. A segment with an empty tag list fails on index 0 both ways, since the filter still takes the first element of the same array.

The second sign-in in the second test must stay a separate, explicit call. Its comment says that signing in again while the ticket is valid must not drop the opportunities, and that is the point of the case, so only the first sign-in moves into the shared set-up. Routing the second one through the helper too would serve the program again and restart the app, which would weaken the test.

No new cases are needed, because the behaviour being checked does not change. What matters is that every assertion keeps its expected value: the pair list, the ORL app id and the sequence plus one. The comments beside the checks stay true as they stand, and the shared achievement gets a short comment of its own, so whoever alters its action name knows that the tests rely on it.

@@ -4,6 +4,7 @@
 import com.belravel.common.android.util.RxBus
 import com.belravel.loyalty.events.LoyaltyReportEvent
 import com.belravel.loyalty.events.LoyaltyReportServerAction
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,18 +18,35 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = LoyaltyStandIns.loyalty
 
+    // One achievement, worth 25 points, for the action Scan_Ticket. The tests rely on both the
+    // points and the action name.
+    private val scanTicketAchievements =
+        """[{"AchievementID":"a1","PointValue":25,"Requirement":[{"ActionName":"Scan_Ticket"}]}]"""
+
+    // The program has to be in place before the app starts and signs in.
+    private fun signInWith(program: String) {
+        backend.putProgram(program)
+        LoyaltyStandIns.start(app)
+        LoyaltyStandIns.signIn(app)
+    }
+
     private fun submitted(from: Int, action: String) = backend.received().drop(from)
         .filter { it.path == "/app/submit" && it.query == "async=true&app_id=ORL&platform=android&version=6.4.9" }
         .map { JsonParser.parseString(it.body).asJsonObject["Segment"].asJsonArray[0].asJsonObject }
-        .filter { it["Entry"].asJsonObject["Tag"].asJsonArray[0].asJsonObject["Value"].asString == action }
+        .filter { it.entryTags()[0].asJsonObject["Value"].asString == action }
+
+    // Accessors for one submitted segment.
+    private fun JsonObject.entryTags() = this["Entry"].asJsonObject["Tag"].asJsonArray
+
+    private fun JsonObject.metadata() = this["Metadata"].asJsonObject
+
+    private fun JsonObject.clientSeqNum() = metadata()["ClientSeqNum"].asInt
 
     @Test
     fun earnOpportunitiesLoadAtSignInAndListedEventsAreSubmittedWithTheSequenceNumber() {
-        backend.putProgram("""{"PointTotal":0,"LifetimePointTotal":0,"HubRefreshInterval":3600000,
-            "AchievementAvailable":[{"AchievementID":"a1","PointValue":25,"Requirement":[{"ActionName":"Scan_Ticket"}]}],
+        signInWith("""{"PointTotal":0,"LifetimePointTotal":0,"HubRefreshInterval":3600000,
+            "AchievementAvailable":$scanTicketAchievements,
             "ServerAction":[{"Name":"season_member"}]}""")
-        LoyaltyStandIns.start(app)
-        LoyaltyStandIns.signIn(app)
         // The requirement's ActionName Scan_Ticket is held in lower case.
         assertTrue(LoyaltyManager.getInstance().earnOpportunities.contains("scan_ticket"))
         assertTrue(submitted(0, "season_member").isNotEmpty())
@@ -47,13 +65,14 @@
 
         assertTrue(submitted(before, "not_an_opportunity").isEmpty())
         val scan = submitted(before, "scan_ticket").single()
-        val tags = scan["Entry"].asJsonObject["Tag"].asJsonArray.map { it.asJsonObject["Key"].asString to it.asJsonObject["Value"].asString }
+        val tags = scan.entryTags().map { it.asJsonObject }
+            .map { it["Key"].asString to it["Value"].asString }
         // The name tag comes first, followed by the entries of the event's extra map.
         assertEquals(listOf("name" to "scan_ticket", "gate" to "A"), tags)
-        assertEquals("ORL", scan["Metadata"].asJsonObject["AppID"].asString)
-        val sequence = scan["Metadata"].asJsonObject["ClientSeqNum"].asInt
+        assertEquals("ORL", scan.metadata()["AppID"].asString)
+        val sequence = scan.clientSeqNum()
         // The server action posted next takes the following number.
-        assertTrue(submitted(before, "season_member").any { it["Metadata"].asJsonObject["ClientSeqNum"].asInt == sequence + 1 })
+        assertTrue(submitted(before, "season_member").any { it.clientSeqNum() == sequence + 1 })
         val prefs = app.getSharedPreferences("Loyalty preferences file", Context.MODE_PRIVATE)
         // After two submissions, the stored value is the next number to use, sequence + 2, kept as
         // a string.
@@ -63,10 +82,8 @@
 
     @Test
     fun signingInAgainWithAValidTicketKeepsTheEarnOpportunities() {
-        backend.putProgram("""{"HubRefreshInterval":3600000,
-            "AchievementAvailable":[{"AchievementID":"a1","PointValue":25,"Requirement":[{"ActionName":"Scan_Ticket"}]}]}""")
-        LoyaltyStandIns.start(app)
-        LoyaltyStandIns.signIn(app)
+        signInWith("""{"HubRefreshInterval":3600000,
+            "AchievementAvailable":$scanTicketAchievements}""")
         // A second sign-in while the ticket is still valid must not drop the opportunities loaded
         // by the first.
         LoyaltyStandIns.signIn(app)
